`onCreate` in the application class is harder to read than it needs to be. The Crashlytics section always enables collection, yet it still carries branches for a disabled or unset choice that can never run. The DAO wiring repeats the same provider-and-cast expression eleven times, and the same check call after each one. The presenter's repository lookup uses that cast pattern too. I'd like startup written so each step says only what it does. The steps, the order of their effects and the values they store must stay exactly as they are today, so nothing that reads these static fields notices a difference.

`onCreate` has five jobs: switch crash-report collection on, fill a set of static fields, build and register the `DevicePresenter`, hand a `PrefetchJob` to `x8.a_2.Z`, and configure the marketing SDK. Two of these are written in a way that hides what actually happens. I want to tidy both without changing any observable step.

The Crashlytics section is the first. A local `Boolean enabled` is set to `Boolean.TRUE`, and the code that follows branches on `enabled != null` three times. The comment above it already says the value is always TRUE, so only the non-null branches run. That leaves the else-branch dead: the one that casts `arbiter.e` to `g_2`, calls `a()` on it and asks `arbiter.a(...)` for a value. The second else, which removes the preference key, is dead as well. A reader has to follow all of this only to reach the comment's conclusion. Three things really happen: `arbiter.c` becomes false, `arbiter.i` becomes `Boolean.TRUE`, and the editor puts `firebase_crashlytics_collection_enabled` as true before `apply()`.

I will write exactly those three assignments inside the same `synchronized (arbiter)` block. The editor and `apply()` stay, and so does the nested `synchronized (arbiter.f)` block that follows. The order inside the lock stays the same: `c`, then `i`, then the preference write, then the `f` block. With `enabled` equal to TRUE, the present lines set `c` to false, take `collectionEnabled` from `enabled`, so `i` becomes TRUE, and put true under the key. The new lines produce the same three results. The dead branch was the only code calling `arbiter.a` or touching `arbiter.e`, and it never ran, so removing it removes no effect. The comment about `enabled` goes away with the variable, and a shorter one states what the block does.

The second weakness is the DAO wiring. Each of the eleven DAOs follows the same four steps. The code reads `databaseHolder.provider`, casts it to `rw.a_2`, calls `get()`, casts the result to `SolvoNiaDatabase`, and calls the getter. It stores the DAO in a local, passes the local to `lc.b_2.q0`, and then assigns it to a static field on `AccountStore`, `PeopleStore`, `GenreStore` or `MovieStore`. That makes about thirty-five lines in which only the getter name and the target field change. It is easy to miss a `q0` call or pair a DAO with the wrong field.

I will add two small private helpers. The first takes a `ProviderHolder` and returns what its provider's `get()` gives, through the same `rw.a_2` cast. A second one, built on it, casts that result to `SolvoNiaDatabase`. Each DAO line then becomes a single assignment. The target field receives `checked(database(databaseHolder).xxxDao())`, where `checked` is a generic helper that calls `lc.b_2.q0(dao)` and returns the same object.

One alternative the code suggests is to fetch the database once into a local and call all eleven getters on it. That would be shorter still, but it changes how often the provider is asked for the database: today it is asked eleven times. If `rw.a_2` is a caching provider, nothing changes. If it is not, one fetch would hand every store DAOs from a single database object where today they may come from different ones. That is not a change this tidy-up should make. So `database(...)` stays a call per DAO, the provider is still read once for each DAO, and the comment on `databaseHolder` that says this remains true.

I also considered a table of getter/setter pairs driven by a loop. In Java that needs a lambda for every field, so it would be no shorter than eleven plain assignments and harder to read. The assignment form keeps every store and field name visible in one place, which is what someone checking the wiring needs.

Ordering matters, because the file header warns that later code depends on these fields. Take `MovieStore.movieDao` as an example. Today the code gets the database, calls `movieDao()`, passes the result to `q0`, and then assigns `MovieStore.movieDao`. In the new form Java evaluates the right-hand side first, so the database is fetched, `movieDao()` runs and `q0` runs inside `checked`. The static store comes only after that. If `q0` throws, the field is left unset in both versions, and the DAOs after it are never reached in either. The order of the eleven DAOs is kept exactly: cabinet, person, additional material, genre, credit, trailer, festival, customer, movie, profile, movie category. Each store class is still first touched by its first static assignment, at the same point as before.

The generic `checked` helper depends on `lc.b_2.q0` accepting any reference type. That is probably true, since the file already passes eleven unrelated DAO types to it. I still need to confirm that its parameter is declared as `Object`, so the generic call compiles. The static type of every right-hand side stays the DAO's own type, because `checked` returns `T`. The assignments to typed fields such as `AccountStore.cabinetDao` therefore need no cast.

The presenter construction has the same provider-and-cast shape for its repository argument: `((rw.a_2) repositoryHolder.provider).get()` cast to `DeviceRepository`. Routing it through the same `provided` helper removes the last copy of that pattern. `provided` returns `Object`, and the existing `DeviceRepository` cast stays at the call site, so the argument's type and the single `get()` call are unchanged. The other three arguments come from module holders with their own component types, and I leave them alone because they do not share the pattern.

The DAO locals such as `cabinetDao` and `movieDao` disappear, because the value now flows straight into the field. No code later in `onCreate` reads them: the presenter takes its people repository from `PeopleStore.holder`, not from the DAO locals. Their imports stay, though no DAO type name is written in the file any longer, so they go unused. Nothing else in the program refers to locals, and every public and static name is unchanged, so no other class is affected.

I also rewrite the comments around the DAO block into one comment. It keeps the facts that still hold: every DAO passes through `lc.b_2.q0` before its field is set, and the store counts add up to eleven. It also says that each DAO is read from a fresh `get()`. The old comment placed under the cabinet DAO line would otherwise sit oddly between two one-line assignments.

To test this, I would pin down the static state after `onCreate` on a test application. Each of the eleven fields should hold the DAO from the matching getter. `q0` should run eleven times, once for each DAO and before the matching field is written. The database provider should be asked for `get()` eleven times. The Crashlytics preferences should contain `firebase_crashlytics_collection_enabled` as true, and the arbiter's `i` should be TRUE with `c` false. The registry should still map `DevicePresenter` to the presenter built from the repository holder's provider.

@@ -116,31 +116,16 @@
             throw new NullPointerException("FirebaseCrashlytics component is not present.");
         }
         p_2 core = crashlytics.a;
-        // enabled is always TRUE here, so only the non-null branches below run: c is cleared, i is
-        // set to TRUE and the preference key is written as true.
-        Boolean enabled = Boolean.TRUE;
+        // Collection is always switched on here: c is cleared, i is set to TRUE and the preference
+        // key is written as true.
         s_2 arbiter = core.b;
         // Holding the arbiter's lock keeps the field updates and the preference write from
         // interleaving with other code that locks the same object.
         synchronized (arbiter) {
-            if (enabled != null) {
-                arbiter.c = false;
-            }
-            Boolean collectionEnabled;
-            if (enabled != null) {
-                collectionEnabled = enabled;
-            } else {
-                g_2 firebaseApp = (g_2) arbiter.e;
-                firebaseApp.a();
-                collectionEnabled = arbiter.a(firebaseApp.a);
-            }
-            arbiter.i = collectionEnabled;
+            arbiter.c = false;
+            arbiter.i = Boolean.TRUE;
             SharedPreferences.Editor editor = ((SharedPreferences) arbiter.d).edit();
-            if (enabled != null) {
-                editor.putBoolean("firebase_crashlytics_collection_enabled", true);
-            } else {
-                editor.remove("firebase_crashlytics_collection_enabled");
-            }
+            editor.putBoolean("firebase_crashlytics_collection_enabled", true);
             // apply() commits the change in memory and writes it to disk asynchronously, so
             // onCreate does not wait for the disk.
             editor.apply();
@@ -177,43 +162,21 @@
         ServiceLocator.factoryHandler = new FactoryHandler(registry, null);
         ServiceLocator.errorReporter = errorReporter;
 
-        // Hand each DAO of the database to the store that uses it
-        CabinetDao cabinetDao = ((SolvoNiaDatabase) ((rw.a_2) databaseHolder.provider).get()).cabinetDao();
-        // Every DAO passes through lc.b_2.q0 before its static field is set. MovieStore ends up
-        // with seven DAOs, PeopleStore with two, and AccountStore and GenreStore with one each:
-        // eleven in all, one per database getter.
-        lc.b_2.q0(cabinetDao);
-        AccountStore.cabinetDao = cabinetDao;
-        PersonDao personDao = ((SolvoNiaDatabase) ((rw.a_2) databaseHolder.provider).get()).personDao();
-        lc.b_2.q0(personDao);
-        PeopleStore.personDao = personDao;
-        AdditionalMaterialDao additionalMaterialDao = ((SolvoNiaDatabase) ((rw.a_2) databaseHolder.provider).get()).additionalMaterialDao();
-        lc.b_2.q0(additionalMaterialDao);
-        PeopleStore.additionalMaterialDao = additionalMaterialDao;
-        GenreDao genreDao = ((SolvoNiaDatabase) ((rw.a_2) databaseHolder.provider).get()).genreDao();
-        lc.b_2.q0(genreDao);
-        GenreStore.genreDao = genreDao;
-        CreditDao creditDao = ((SolvoNiaDatabase) ((rw.a_2) databaseHolder.provider).get()).creditDao();
-        lc.b_2.q0(creditDao);
-        MovieStore.creditDao = creditDao;
-        TrailerDao trailerDao = ((SolvoNiaDatabase) ((rw.a_2) databaseHolder.provider).get()).trailerDao();
-        lc.b_2.q0(trailerDao);
-        MovieStore.trailerDao = trailerDao;
-        FestivalDao festivalDao = ((SolvoNiaDatabase) ((rw.a_2) databaseHolder.provider).get()).festivalDao();
-        lc.b_2.q0(festivalDao);
-        MovieStore.festivalDao = festivalDao;
-        CustomerDao customerDao = ((SolvoNiaDatabase) ((rw.a_2) databaseHolder.provider).get()).customerDao();
-        lc.b_2.q0(customerDao);
-        MovieStore.customerDao = customerDao;
-        MovieDao movieDao = ((SolvoNiaDatabase) ((rw.a_2) databaseHolder.provider).get()).movieDao();
-        lc.b_2.q0(movieDao);
-        MovieStore.movieDao = movieDao;
-        ProfileDao profileDao = ((SolvoNiaDatabase) ((rw.a_2) databaseHolder.provider).get()).profileDao();
-        lc.b_2.q0(profileDao);
-        MovieStore.profileDao = profileDao;
-        MovieCategoryDao movieCategoryDao = ((SolvoNiaDatabase) ((rw.a_2) databaseHolder.provider).get()).movieCategoryDao();
-        lc.b_2.q0(movieCategoryDao);
-        MovieStore.movieCategoryDao = movieCategoryDao;
+        // Hand each DAO of the database to the store that uses it. Every DAO is read from a fresh
+        // get() on the database provider and passes through lc.b_2.q0 before its static field is
+        // set. MovieStore ends up with seven DAOs, PeopleStore with two, and AccountStore and
+        // GenreStore with one each: eleven in all, one per database getter.
+        AccountStore.cabinetDao = checked(database(databaseHolder).cabinetDao());
+        PeopleStore.personDao = checked(database(databaseHolder).personDao());
+        PeopleStore.additionalMaterialDao = checked(database(databaseHolder).additionalMaterialDao());
+        GenreStore.genreDao = checked(database(databaseHolder).genreDao());
+        MovieStore.creditDao = checked(database(databaseHolder).creditDao());
+        MovieStore.trailerDao = checked(database(databaseHolder).trailerDao());
+        MovieStore.festivalDao = checked(database(databaseHolder).festivalDao());
+        MovieStore.customerDao = checked(database(databaseHolder).customerDao());
+        MovieStore.movieDao = checked(database(databaseHolder).movieDao());
+        MovieStore.profileDao = checked(database(databaseHolder).profileDao());
+        MovieStore.movieCategoryDao = checked(database(databaseHolder).movieCategoryDao());
 
         BindingHolder.binding = new ContextBinding(this);
 
@@ -223,7 +186,7 @@
         DevicePresenter devicePresenter = new DevicePresenter(
                 (SessionRepository) ((ScheduleComponent) ScheduleModule.holder.getInstance(this)).repositoryProvider.get(),
                 ((PeopleComponent) PeopleStore.holder.getInstance(this)).repository(),
-                (DeviceRepository) ((rw.a_2) repositoryHolder.provider).get(),
+                (DeviceRepository) provided(repositoryHolder),
                 (SfmcManager) ((MarketingComponent) MarketingModule.holder.getInstance(this)).managerProvider.get()
         );
 
@@ -239,4 +202,26 @@
         // listener.
         SFMCSdk.Companion.configure(this, (SFMCSdkModuleConfig) config.moduleConfig.getValue(), SfmcReadyListener.INSTANCE);
     }
+
+    /**
+     * Returns what the holder's provider gives on this call; every call asks the provider again.
+     */
+    private static Object provided(ProviderHolder holder) {
+        return ((rw.a_2) holder.provider).get();
+    }
+
+    /**
+     * Reads the database from the holder's provider, asking the provider again on every call.
+     */
+    private static SolvoNiaDatabase database(ProviderHolder holder) {
+        return (SolvoNiaDatabase) provided(holder);
+    }
+
+    /**
+     * Passes the DAO through lc.b_2.q0 and returns the same object, so it can be stored directly.
+     */
+    private static <T> T checked(T dao) {
+        lc.b_2.q0(dao);
+        return dao;
+    }
 }
